The task type picker always offers all seven rows. A screen that can only handle some kinds of work, say sowing and harvesting, has no way to ask for just those, so the user can tap a type the screen has no use for.

Let whoever creates the picker say which task types it should offer, and keep the other rows out of sight. The limit has to survive recreation of the fragment. Asking for no types at all should be refused immediately. Pickers created the way they are today must keep showing and sending exactly what they do now.

The picker today is all or nothing. When the view is created, seven listeners are attached one after another, each posting a fixed TaskType constant through sendResult. Nothing around them asks whether a type makes sense for whoever opened the picker, and the factory accepts only a request key and a result key. A caller that can handle two kinds of work still gets seven tappable rows.

The cause is that the set of types is not an input at all. It exists only as the sequence of listener registrations, and the comment above them says as much: the mapping lives only there. So I need two things: a way for the caller to state its choice, and a single point at which each row is compared with that choice.

A caller could instead ignore results it does not want. That is poor for the user, who taps a visible row and sees nothing happen, and every such caller would have to repeat the same filter. Deciding which rows appear belongs to the fragment that owns the rows, so I want the restriction here and not in the code that receives the result.

For the input I keep the existing two-argument newInstance as it stands and add a variant that also takes a collection of TaskType. CreationSheet calls Companion.newInstance with two strings, and that call has to keep compiling and producing the same arguments. The variant builds the fragment through the two-argument method, so the request and result keys are stored in one place only, and then puts the chosen types into the same bundle.

The choice must travel in the arguments, not in a field set by the factory. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would silently fall back to nothing after a recreation. I store an EnumSet, which is Serializable, so it fits into the bundle. Copying the caller's collection into it also removes duplicates and means that later changes to the caller's list do not leak into the picker.

An empty collection deserves a decision. It could mean no restriction, or it could mean an empty picker. The first reading is surprising and the second gives the user a list with nothing to tap. Both hide a caller's mistake, so I refuse it with an IllegalArgumentException in the factory, where the stack trace points at the caller. The check is also needed for consistency: EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so relying on it would give different results for the same request.

Reading the choice back happens when the view is created, which is earlier than the keys are needed, since the header says those are fetched on first use. I therefore use getArguments and not the requiring form. A fragment with no arguments, or with arguments that carry no restriction, gets EnumSet.allOf(TaskType.class). That way a picker built directly still shows its rows at this stage, and no null has to be passed on to the rows.

For the rows themselves I replace the seven anonymous listeners with seven calls to one helper that takes the row, its constant and the offered set. Adding a visibility test beside each listener would also work, but it would repeat the same condition seven times and make it easy to pair a row with the wrong constant. With the helper, each pairing is one line, and the rule for hiding is written once. The pairs themselves stay exactly as they are, in the same order.

Inside the helper, a type outside the offered set makes the row GONE and the method returns without attaching a listener. I choose GONE over INVISIBLE because the row should not leave a gap in the list. For an offered type I attach the listener and do not touch visibility, so whatever the layout declares for that row remains in force. Calling setVisibility(VISIBLE) would be harmless in most layouts, but it would be a new effect on existing pickers for no benefit.

Take a picker created with the two keys alone. Today a tap on sowingLabeledValue runs sendResult(TaskType.SOWING). Afterwards the arguments hold no restriction, the offered set is every constant, SOWING is contained in it, and the same tap runs the same sendResult(TaskType.SOWING). The other six rows go the same way, so CreationSheet gets what it gets now.

Now take a caller that wants only SOWING and THRASHING. Under the present code it cannot say so, and a tap on inspectionLabeledValue sends TaskType.INSPECTION regardless. With the restriction stored, INSPECTION is not in the set, so that row becomes GONE and has no listener. The sowing and thrashing rows keep their listeners and send their own constants, while the remaining four rows are hidden like the inspection one.

One limit remains: a TaskType for which this fragment has no row cannot be shown, so asking for it has no effect, and asking only for such types would leave the list empty. I state in the factory's comment that such a type is ignored. Checking for it would need a second list of supported constants in the factory, which could drift away from the rows, and I do not think that is worth it. Whether the layout has separate dividers between the rows still has to be checked, since those would probably stay visible next to a hidden row.

The header comment also has to follow, because it says that each of the seven rows sends a constant and that the factory only puts the keys into the arguments. It should mention the optional restriction and the hidden rows. The comment above the row pairs should speak of calls, since the listeners now sit in the helper.

Tests should pin down four things. A picker made with two keys shows all seven rows, each sending its constant. A picker limited to SOWING and THRASHING has exactly those two rows not GONE, and a tap on either posts the right value under the result key. The same holds after the fragment is recreated, which proves that the arguments carry the restriction. Finally, an empty list and an empty EnumSet both raise the IllegalArgumentException before any fragment is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows the task types and posts the tapped one to the fragment manager it was added to, which for
  * CreationSheet is its child fragment manager. newInstance puts the request and result keys into
- * the arguments, and two lazy readers fetch them on first use. Each of the seven rows sends one
+ * the arguments, and two lazy readers fetch them on first use. It can also store the task types to
+ * offer, in which case the rows of all other types are hidden. Each of the seven rows sends one
  * TaskType constant, which CreationSheet turns into a task creation screen.
  */
 package ru.ralvovia.digitalagro.app.presentation.picker.creation;
@@ -12,7 +13,10 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +34,9 @@
 public final class TaskTypesFragment extends BaseBindingFragment<AbstractOperationsBinding> {
 
     public static final Factory Companion = new Factory(null);
+
+    // Present only when the picker is limited to some task types.
+    private static final String ARGUMENT_OFFERED_TYPES = "ARGUMENT_OFFERED_TYPES";
 
     // Cached views, cleared when the view is destroyed.
     private HashMap viewCache;
@@ -55,6 +62,20 @@
             taskTypesFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("ARGUMENT_REQUEST_KEY", requestKey), new Pair("ARGUMENT_RESULT_KEY", resultKey)}));
             return taskTypesFragment;
         }
+
+        /**
+         * Creates a picker that shows only the rows of the given types. A type that has no row
+         * here is ignored; an empty collection is refused.
+         */
+        public final TaskTypesFragment newInstance(String requestKey, String resultKey, Collection<TaskType> offeredTypes) {
+            if (offeredTypes.isEmpty()) {
+                throw new IllegalArgumentException("at least one task type required");
+            }
+            TaskTypesFragment taskTypesFragment = newInstance(requestKey, resultKey);
+            // Kept in the arguments so that the limit survives recreation of the fragment.
+            taskTypesFragment.requireArguments().putSerializable(ARGUMENT_OFFERED_TYPES, EnumSet.copyOf(offeredTypes));
+            return taskTypesFragment;
+        }
     }
 
     private void sendResult(TaskType taskType) {
@@ -68,6 +89,34 @@
         // resultKey to TaskType.SOWING for the sowing row.
         pairs[0] = new Pair<>(resultKey, taskType);
         fragmentManager.setFragmentResult(requestKey, BundleKt.bundleOf(pairs));
+    }
+
+    /**
+     * The types to offer, which is all of them unless the arguments carry a limit.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<TaskType> readOfferedTypes() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_OFFERED_TYPES)) {
+            return EnumSet.allOf(TaskType.class);
+        }
+        return (Set<TaskType>) arguments.getSerializable(ARGUMENT_OFFERED_TYPES);
+    }
+
+    /**
+     * Makes the row send its type, or hides the row when the type is not offered.
+     */
+    private void bindRow(View row, final TaskType taskType, Set<TaskType> offeredTypes) {
+        if (!offeredTypes.contains(taskType)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                sendResult(taskType);
+            }
+        });
     }
 
     public TaskTypesFragment() {
@@ -122,49 +171,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Each row maps to one TaskType constant; the mapping lives only in these listeners.
-        getBinding().inspectionLabeledValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                sendResult(TaskType.INSPECTION);
-            }
-        });
-        getBinding().fertilizationLabeledValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                sendResult(TaskType.FERTILIZATION);
-            }
-        });
-        getBinding().plantProtectionLabeledValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                sendResult(TaskType.PLANT_PROTECTION);
-            }
-        });
-        getBinding().sowingLabeledValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                sendResult(TaskType.SOWING);
-            }
-        });
-        getBinding().norroriaLabeledValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                sendResult(TaskType.NORRORIA_VEGETATION_WORK);
-            }
-        });
-        getBinding().thrashingLabeledValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                sendResult(TaskType.THRASHING);
-            }
-        });
-        getBinding().otherLabeledValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                sendResult(TaskType.OTHER);
-            }
-        });
+        Set<TaskType> offeredTypes = readOfferedTypes();
+        // Each row maps to one TaskType constant; the mapping lives only in these calls.
+        bindRow(getBinding().inspectionLabeledValue, TaskType.INSPECTION, offeredTypes);
+        bindRow(getBinding().fertilizationLabeledValue, TaskType.FERTILIZATION, offeredTypes);
+        bindRow(getBinding().plantProtectionLabeledValue, TaskType.PLANT_PROTECTION, offeredTypes);
+        bindRow(getBinding().sowingLabeledValue, TaskType.SOWING, offeredTypes);
+        bindRow(getBinding().norroriaLabeledValue, TaskType.NORRORIA_VEGETATION_WORK, offeredTypes);
+        bindRow(getBinding().thrashingLabeledValue, TaskType.THRASHING, offeredTypes);
+        bindRow(getBinding().otherLabeledValue, TaskType.OTHER, offeredTypes);
     }
 
     @Override
